The export routine in VideoExporter is hard to follow. It spells out the whole FFmpeg command line, feeds the frames and manages cancellation in one stretch. Whether to kill the encoder also hangs on a separate completion flag, tested in two places and dependent on being set at exactly the right moment.

Simplify it so that export reads as a short sequence of steps and stopping the encoder needs no bookkeeping of its own. The FFmpeg arguments, the frames and their timestamps, cancellation behaviour, error reporting and cleanup must all stay as they are for callers.

The awkward part of this routine is its shape, not its result. Between choosing the log path and waiting for FFmpeg, one function builds a long argument list, starts a process, arms a watchdog, computes the frame count, writes every frame and collects the exit code. The concurrency is the delicate piece, and it sits between two blocks of detail that have nothing to do with it.

The second problem is the finished flag. It is an AtomicBoolean created just before the try, set once after the exit code arrives, and read in two places: the watchdog's finally and the outer finally. Both reads guard the same call, process.destroyForcibly(). There is even a comment explaining that the flag has to be set before the watchdog is cancelled, which is an ordering rule a later reader must not break.

I ask what the flag protects. It becomes true only after process.waitFor() has returned, so whenever it is true the process has already exited. Destroying a Process that is no longer alive takes no action. The flag therefore only suppresses a call that would have no effect, and the duplicated condition can go without anything taking its place.

The present code already relies on this in a small window. If FFmpeg exits and the export is cancelled just before withContext hands back its result, the cancellation is thrown, the flag stays false, and destroyForcibly runs on an exited process. So calling it unconditionally brings in no new kind of call; it makes the harmless case the ordinary one.

With the flag gone, the watchdog's finally simply destroys the process, and so does the outer finally. I keep both, because they do different jobs. The watchdog reacts while the export is still inside a blocking pipe write, which does not notice cancellation; killing FFmpeg is what breaks that write. The outer finally cannot do this, since it is reached only after the write has returned.

The outer call is not redundant either. A launched coroutine that is cancelled before it first runs never enters its body, so its finally never executes. An early cancellation or failure could slip past the watchdog that way, and the outer finally still catches it. Folding the two into one would look tidier and would lose one of these cases.

For the length, I move two self-contained pieces into private functions. startEncoder takes the binary, the timeline, the draft and the log, and returns the started Process. It keeps every argument in its present order, including the two separate -pix_fmt options, bgr24 for the input and yuv420p for the output, because FFmpeg applies options according to where they stand. The redirects for output and errors go along unchanged.

The start itself stays wrapped in runInterruptible on Dispatchers.IO at the call site. I could make startEncoder suspend and hide the dispatcher inside it, but a plain blocking function that only builds and starts a process is easier to read, and the caller then shows plainly which thread pool the blocking work runs on.

The other piece, encodeFrames, holds the whole withContext block: the frame count, the buffered pipe, the loop and the final wait. I prefer this to extracting only the loop. The wait must come after the pipe is closed, because FFmpeg finishes only once its input ends, and keeping both in one function keeps that rule next to the code that obeys it. It also leaves ensureActive with the same CoroutineScope receiver, so no new import is needed.

The arithmetic does not change. With a duration of 10,500 ms at 30 fps, the present lines compute 10,500 × 30 / 1000, which is 315 frames numbered 0 to 314. Frame 1 is taken at 33 ms, frame 2 at 66 ms and the last one at 10,466 ms. The moved lines use the same expressions in the same order, so FFmpeg receives the same bytes.

Take the two ways an encode can end by itself. With exit code 0, the present code sets the flag, cancels the watchdog and skips the kill; the new code cancels the watchdog, whose kill finds an exited process and does nothing. With exit code 1, both versions reach the same exit check after cancelling the watchdog and fail with the log text. The result in each case is the one callers get today.

Now take a cancellation halfway through those 315 frames. Today the flag is false, so the watchdog destroys FFmpeg and the outer finally destroys it again. Afterwards both calls still happen, just without asking first. The same holds if rendering a frame throws: use closes the pipe, the scope unwinds, and the process is destroyed before the draft is deleted. Only the needless question disappears.

A few comments need care. The note about setting the flag before cancelling the watchdog has to go, and in its place a short line says that the process has exited by then. The comment above the try should say why neither kill checks for completion, or somebody may put the check back. The AtomicBoolean import goes as well, since nothing else here needs it. The constructor stays untouched: the demo manager builds this exporter with its defaults, and a test supplies its own binary through the trailing lambda.

Tests should pin behaviour, not the new private functions. Useful cases are a successful run, a binary that exits non-zero so the failure is still reported with its log, and a cancellation while the encoder is slow to read, checking that the process dies and no draft remains. An encoder that stops reading altogether is the sharpest of these, because only the watchdog can free the blocked write. Existing tests around the manager probably touch some of this already; I still have to check which of these they cover.

@@ -6,7 +6,6 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
@@ -46,71 +45,23 @@
         val log = out.resolve("ffmpeg.log")
 
         // FFmpeg writes to the draft; it is moved into place only once encoding finished.
-        val process = runInterruptible(Dispatchers.IO) {
-            // With rawvideo bgr24 input, every frame on stdin must be exactly width × height × 3
-            // bytes, so 1280×720 needs 2,764,800 bytes. The -y flag overwrites a draft left over
-            // from an earlier run.
-            ProcessBuilder(
-                binary.toString(),
-                "-hide_banner",
-                "-loglevel", "error",
-                "-y",
-                "-f", "rawvideo",
-                "-pix_fmt", "bgr24",
-                "-s", "${timeline.width}x${timeline.height}",
-                "-r", "${timeline.fps}",
-                "-i", "-",
-                "-c:v", "libx264",
-                "-threads", "$threads",
-                "-preset", "veryfast",
-                "-crf", "20",
-                "-pix_fmt", "yuv420p",
-                "-movflags", "+faststart",
-                "-f", "mp4",
-                "$draft",
-            ).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(log.toFile())
-                .start()
-        }
+        val process = runInterruptible(Dispatchers.IO) { startEncoder(binary, timeline, draft, log) }
 
         // Cancelling the coroutine does not stop the FFmpeg process on its own, so a watchdog
-        // kills it if the export is cancelled before it finished. The finally below also destroys
-        // the process on every path where it did not finish.
-        val finished = AtomicBoolean(false)
+        // kills it if the export is cancelled before it finished. The finally below covers every
+        // other way out. Killing a process that has already exited does nothing, so neither checks.
         try {
             coroutineScope {
                 val watchdog = launch {
                     try {
                         awaitCancellation()
                     } finally {
-                        if (!finished.get()) process.destroyForcibly()
+                        process.destroyForcibly()
                     }
                 }
 
-                val exit = withContext(Dispatchers.IO) {
-                    // Integer division drops any partial frame, so 10,500 ms at 30 fps gives 315
-                    // frames.
-                    val frames = timeline.durationMs * timeline.fps / 1000
-                    // buffered so each frame is not one write into the pipe, and closed by `use` on
-                    // every path, so a cancellation or a failure mid-write cannot leave FFmpeg waiting
-                    // for input that will never come.
-                    process.outputStream.buffered(1 shl 20).use { pipe ->
-                        for (n in 0 until frames) {
-                            // Blocking writes into the pipe do not notice cancellation, so it is
-                            // checked between frames.
-                            ensureActive()
-                            // Each frame is taken at its own timestamp in milliseconds, rounded
-                            // down, so at 30 fps frame 1 is at 33 ms and frame 2 at 66 ms.
-                            pipe.write(renderer.frame(n * 1000 / timeline.fps))
-                        }
-                    }
-                    // FFmpeg only finishes once its stdin reaches end of input, so this wait must
-                    // come after the pipe is closed.
-                    runInterruptible { process.waitFor() }
-                }
-                // Set before the watchdog is cancelled, so the watchdog's finally sees the process
-                // as finished and leaves it alone.
-                finished.set(true)
+                val exit = encodeFrames(process, timeline, renderer)
+                // The process has exited by now, so the kill in the watchdog's finally does nothing.
                 watchdog.cancel()
 
                 if (exit != 0) FfmpegRun.failed("the video", exit, runCatching { Files.readString(log) }.getOrDefault(""))
@@ -121,11 +72,67 @@
         } finally {
             // Best-effort cleanup: a delete failure must not mask the real render or
             // FFmpeg exception that is propagating from the try block.
-            if (!finished.get()) process.destroyForcibly()
+            process.destroyForcibly()
             // After a successful move the draft no longer exists, so this only removes a draft
             // from a failed run.
             runCatching { Files.deleteIfExists(draft) }
         }
+    }
+
+    private fun startEncoder(
+        binary: Path,
+        timeline: DemoTimeline,
+        draft: Path,
+        log: Path,
+    ): Process =
+        // With rawvideo bgr24 input, every frame on stdin must be exactly width × height × 3
+        // bytes, so 1280×720 needs 2,764,800 bytes. The -y flag overwrites a draft left over
+        // from an earlier run.
+        ProcessBuilder(
+            binary.toString(),
+            "-hide_banner",
+            "-loglevel", "error",
+            "-y",
+            "-f", "rawvideo",
+            "-pix_fmt", "bgr24",
+            "-s", "${timeline.width}x${timeline.height}",
+            "-r", "${timeline.fps}",
+            "-i", "-",
+            "-c:v", "libx264",
+            "-threads", "$threads",
+            "-preset", "veryfast",
+            "-crf", "20",
+            "-pix_fmt", "yuv420p",
+            "-movflags", "+faststart",
+            "-f", "mp4",
+            "$draft",
+        ).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(log.toFile())
+            .start()
+
+    private suspend fun encodeFrames(
+        process: Process,
+        timeline: DemoTimeline,
+        renderer: FrameRenderer,
+    ): Int = withContext(Dispatchers.IO) {
+        // Integer division drops any partial frame, so 10,500 ms at 30 fps gives 315 frames.
+        val frames = timeline.durationMs * timeline.fps / 1000
+        // buffered so each frame is not one write into the pipe, and closed by `use` on
+        // every path, so a cancellation or a failure mid-write cannot leave FFmpeg waiting
+        // for input that will never come.
+        process.outputStream.buffered(1 shl 20).use { pipe ->
+            for (n in 0 until frames) {
+                // Blocking writes into the pipe do not notice cancellation, so it is
+                // checked between frames.
+                ensureActive()
+                // Each frame is taken at its own timestamp in milliseconds, rounded
+                // down, so at 30 fps frame 1 is at 33 ms and frame 2 at 66 ms.
+                pipe.write(renderer.frame(n * 1000 / timeline.fps))
+            }
+        }
+        // FFmpeg only finishes once its stdin reaches end of input, so this wait must
+        // come after the pipe is closed.
+        runInterruptible { process.waitFor() }
     }
 
     private fun exportFiles(
